When a pickup or return inspection cannot go on to the signature because photos are missing, the screen shows only a generic "missing photos" line. It does not say which checklist items still need a photo, or how many required photos are already in. On a long checklist the inspector has to scan every row to find the gaps, and nothing marks a required slot that is still empty. The screen should show how many required photos are done out of how many are needed. It should mark required rows that still lack a photo and list the missing items by label. Tapping an item in that list should open the camera for its slot.

Today the row loop does two jobs. It draws each checklist row, with the label and a button that opens the camera for that slot index. It also folds every row into a single boolean, `missing |= item.getRequired() && !taken`. After the loop, that boolean decides whether the `inspect_missing_photos` text appears. That boolean is all the screen keeps. By the time the message is drawn, the screen has forgotten which items caused it and how many there were. The signature button is disabled through `detail.canComplete()`, so an inspector who is blocked by photos gets one line of text and has to work out the rest.

The data needed for a better answer is already on hand: `detail.getPoints()` gives the items in order, each with `getRequired()` and `getId()`, and `detail.getPhotos()` is keyed by item id. Nothing new is needed from the view model. I only have to keep the per-item result instead of reducing it to one bit.

I want the result as a list of slot indexes, not a list of items. The index is what `onCamera` receives and what the camera hands back through `CameraShots.take`. The shot loop maps a key back with `points.get(shot.getKey())`. If the missing list holds indexes, a tap on a missing entry can call `onCamera.invoke(detail.getId(), slot)` exactly as the row button does. The camera round trip then lands the photo on the right item, with no second lookup.

I move that computation out of the drawing lambda into a private static helper, `missingSlots`. It walks the points in order and collects each index whose item is required and has no photo under its id. A second small helper, `requiredCount`, counts the required items. Both are pure functions of the inspection snapshot, which keeps the composable body readable. It also means the progress line and the missing list cannot disagree with one another.

The existing `missing` flag then becomes `!missingSlots.isEmpty()`. This matches the old fold exactly: the fold turned true on the first required item without a photo, and that item is now the first entry of the list. Optional items never entered the fold and never enter the list. So the `inspect_missing_photos` message appears in the same cases as before. The row loop keeps a local `pending` value, required and not taken, for the row's own marker.

For the count I draw a plain line of the form taken / required, built with `String.valueOf` the same way the damage count is shown as a bare number. I place it right after the diagram, before the rows. The taken figure is `required - missingSlots.size()`. Both numbers count required items only, so an optional photo does not raise the progress. When the checklist requires nothing, the line is left out rather than showing "0 / 0". It sits in its own replace group with a fresh key, -1419911208, so that its appearing and disappearing does not disturb the groups around it.

Inside each row, a required item still waiting for its photo gets a "*" text after its label. This is conditional content inside the row lambda, so it needs its own replace group on the row's composer (key -1419911209), in the same style as the other conditional blocks in the file. The button text logic stays as it is: an empty slot still reads `inspect_tap_to_add`, and a slot with a photo still shows no text but stays clickable.

Under the missing-photos message, each missing slot becomes a button labelled with `item.getLabel()`. Tapping it opens the camera for that slot. Each entry gets a movable group keyed by the item id, with its own group key, -1419911210. When a photo arrives and an entry drops out of the middle of the list, the entries after it keep their identity instead of being re-created in place. This mirrors how the rows are keyed. The enhanced-for variable is effectively final, so the click lambda can capture it directly, without the `int slot = i` copy the indexed row loop needs.

I considered bringing the `canComplete` blockers together into one summary next to the signature button. That would move messages that already sit next to their fields, and the screen has no way to ask about the completed state. Keeping the detail beside the existing missing-photos message changes nothing that is already shown, and only adds to it. Collecting the missing items inside the existing loop was also an option. But the progress line has to be drawn before the rows, so the count must be known before that loop runs, and a helper computed up front is the simplest way to get it.

Take a checklist of four items: items 0, 1 and 2 are required, item 3 is optional, and photos exist for items 0 and 3. Today the screen draws four rows and a single `inspect_missing_photos` line. After the change it first shows "1 / 3". Rows 1 and 2 each carry a "*". Under the message come two buttons labelled with the labels of items 1 and 2, and tapping the second calls `onCamera` with the inspection id and 2. Now take a checklist with only optional items and no photos. It still shows no message, and now also no progress line. All its rows are drawn without markers.

One edge case is a shot that arrives through `CameraShots.take` during this pass. `takePhoto` is called for it, but `detail` is the snapshot read at the start of the pass, so that item probably still counts as missing until the view model emits the updated inspection and the screen redraws. The old boolean behaved the same way, and the new list and count follow it, so they stay consistent with the message.

Callers see only additions. `bind` keeps its signature, so `ScreenEntry` still calls it with a zero `changed` exactly as before. `onCamera` is still the only way a camera opens, now from a second place, with the same arguments. The class comment that says the class holds only `bind` becomes false, and so does the comment describing `missing` as a fold, so both are updated along with the header. The new helpers are private and static and need `java.util.ArrayList`, which becomes a new import.

A test should pin down `missingSlots` and `requiredCount` on a mixed checklist. The slots come out in checklist order. Optional items are excluded whether or not they have a photo. A required item with a photo is excluded. On screen, the progress line should be absent for a checklist with no required items. Tapping a missing entry should reach `onCamera` with that entry's own index, not its position in the missing list, which is the mistake most likely to creep in.

@@ -2,9 +2,12 @@
  * The inspect screen of a pickup or a return: the vehicle diagram, a photo slot per checklist item (a tap opens
  * the camera; a shot the camera left is stored for its slot), the odometer with its missing and lower-than-pickup
  * checks, fuel, helmets, the damages recorded and a new one, and on to the signature once nothing is missing.
+ * While required photos are missing, the screen counts them, marks their rows and lists them, each entry a tap
+ * away from the camera for its slot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the static bind method; the private constructor keeps the class from being
- * instantiated.
+ * Holds the static bind method and its private helpers; the private constructor keeps the class
+ * from being instantiated.
  */
 public final class InspectScreen {
     private InspectScreen() {
@@ -70,13 +73,23 @@
                     // other category gets the other one.
                     boolean scooter = InspectionRepository.motorcycleTypes.contains(detail.getVehicleCategory());
                     Widgets.icon(new ResourceValueProvider(scooter ? 28 : 25).create(), ScreenTexts.text(new StringResourceFactory5(2), col), null, col); // inspect_diagram
-                    // missing turns true once any required item has no photo under its id;
-                    // optional items never set it.
-                    boolean missing = false;
+                    // The slots of required items with no photo under their id, in checklist
+                    // order; optional items are never listed. missing is true while any is left.
+                    List<Integer> missingSlots = missingSlots(detail);
+                    boolean missing = !missingSlots.isEmpty();
+                    int required = requiredCount(points);
+                    col.startReplaceGroup(-1419911208);
+                    // How many required photos are in, as taken / required; the line is left out
+                    // when the checklist requires none.
+                    if (required > 0) {
+                        Widgets.text(String.valueOf(required - missingSlots.size()) + " / " + String.valueOf(required), null, null, col);
+                    }
+                    col.endGroup(false);
                     for (int i = 0; i < points.size(); i++) {
                         ChecklistItem item = points.get(i);
                         boolean taken = detail.getPhotos().containsKey(item.getId());
-                        missing |= item.getRequired() && !taken;
+                        // A required item still waiting for its photo is marked next to its label.
+                        boolean pending = item.getRequired() && !taken;
                         // A copy of i, because the click lambda can only capture an effectively
                         // final local.
                         int slot = i;
@@ -87,6 +100,11 @@
                         Widgets.row(null, (Function2<Object, Object, Object>) (r, rh) -> {
                             Composer row = (Composer) r;
                             Widgets.text(item.getLabel(), null, null, row);
+                            row.startReplaceGroup(-1419911209);
+                            if (pending) {
+                                Widgets.text("*", null, null, row);
+                            }
+                            row.endGroup(false);
                             // inspect_tap_to_add on an empty slot
                             Widgets.button(taken ? null : ScreenTexts.text(new StringResourceFactory6(2), row), true,
                                     () -> onCamera.invoke(detail.getId(), slot), null, null, row);
@@ -97,6 +115,15 @@
                     col.startReplaceGroup(-1419911205);
                     if (missing) {
                         Widgets.text(ScreenTexts.text(new StringResourceFactory5(6), col), null, null, col); // inspect_missing_photos
+                        // Each missing item is listed by its label as a button that opens the
+                        // camera for its slot, the same index its row passes to onCamera. The
+                        // entries are keyed by item id, so one dropping out keeps the rest in place.
+                        for (int slot : missingSlots) {
+                            ChecklistItem item = points.get(slot);
+                            col.startMovableGroup(-1419911210, item.getId());
+                            Widgets.button(item.getLabel(), true, () -> onCamera.invoke(detail.getId(), slot), null, null, col);
+                            col.endGroup(false);
+                        }
                     }
                     col.endGroup(false);
                     // The field is empty when no odometer is known; each edit goes through
@@ -174,4 +201,34 @@
             };
         }
     }
+
+    /**
+     * Returns the indexes of the required checklist items that have no photo under their id, in
+     * checklist order; these are the same indexes onCamera receives. Optional items are never
+     * returned, with or without a photo.
+     */
+    private static List<Integer> missingSlots(InspectionDetail detail) {
+        List<ChecklistItem> points = detail.getPoints();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            ChecklistItem item = points.get(i);
+            if (item.getRequired() && !detail.getPhotos().containsKey(item.getId())) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the required items of the checklist; optional items are not counted.
+     */
+    private static int requiredCount(List<ChecklistItem> points) {
+        int count = 0;
+        for (ChecklistItem item : points) {
+            if (item.getRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
